After the sixteen boxes match the key and the doors open, the puzzle keeps reacting as if it were still unsolved. Every tap still flips a box and plays the click, so the player can scramble a solved board. Tapping a box away from the key and back again passes the level a second time and opens the doors again. Once the key is matched, the boxes should lock in their solved state and ignore further taps. Passing the level should open the doors only once.

Today a touch-down on a box plays the click and calls nextTile on that box. It then walks the sixteen boxes against key, and calls passLevel whenever every tile matches. Nothing remembers that the puzzle has already been solved. That check runs on every tap for the life of the room, and passLevel goes straight to openDoors.

Take a board that matches key. Suppose box 0, whose key value is 0, is tapped: it goes to tile 1 and the check fails at i = 0, so nothing happens. A second tap on box 0 brings it back to tile 0, all sixteen match again, and passLevel runs a second time and calls openDoors again. With the new lines, the first match sets a solved flag. Both taps are then consumed without a sound, box 0 stays on tile 0, and openDoors is not reached again.

I keep the state in one private boolean, isSolved, and set it inside passLevel rather than in the touch handler. passLevel is public and overrides a TopRoom method, so it is probably reachable from outside the touch path as well. Setting the flag there means the boxes lock however the level gets passed. It also lets passLevel return early on a second call, so openDoors runs at most once from this class. The touch handler then only asks whether the key matches and calls passLevel. It does not need to know about the flag when passing.

The comparison loop moves into a private isKeyMatched method. It returns false at the first mismatch instead of setting a local and breaking, and returns true after the loop. The result is the same: a mismatch at any index means no pass. The comment giving the i = 0 example moves with the loop, so it stays true. The handler becomes short enough that the early return for a solved puzzle reads clearly ahead of the click and the toggle.

When the puzzle is solved and a box is touched, I still return true. The touch landed on a registered box and super.onAreaTouched has already declined it. Consuming it keeps the same contract as an unsolved tap, only without the side effects. Returning false would hand the event on, which is a change nobody asks for. The dialog check at the top of the handler stays first, so a showing dialog still blocks taps exactly as before.

initRoom builds fresh boxes that all start on tile 0. If a room is ever initialised again on the same instance, a flag left at true would lock a board that is plainly unsolved. So I reset isSolved to false right before the boxes list is rebuilt. That keeps the flag tied to the current set of boxes rather than to the object's lifetime.

The header comment at the top of the class says each touch-down advances its tile. That stops being true once the puzzle is solved, so I add a sentence there saying the boxes lock after the level passes. The Javadoc on key and the comment about the tapped box changing tile before the check both stay accurate. The key array, the box positions and the texture handling do not change. Stage36 is referenced by class from the list of game packs, and nothing there depends on these members.

A test should start from a board set to key and tap a box that completes it. It should then assert that passLevel ran and that later taps leave getCurrentTileIndex unchanged on every box. It should also call passLevel twice and check that openDoors runs once. Finally, it should show that a board one tap short of key still toggles and passes on that tap, exactly as now.

@@ -2,6 +2,7 @@
  * Runs a toggle puzzle of sixteen two-state boxes, set out as two columns on each side of the room
  * in four rows. Each touch down on a box advances its tile. Then every box's current tile is
  * compared with the key value at the same index, and the level passes when all sixteen match.
+ * Once the level has passed, the boxes are locked and further touches leave their tiles alone.
  * showRoom also asks for a rating when Constants.isRated is false.
  */
 package com.velnenix.escapemansion2.scenes.stages;
@@ -32,6 +33,11 @@
 	 */
 	private  int key[] = {0, 0, 1, 0, 0, 0, 1, 1, 0, 0, 0, 1, 0, 1, 1, 1};
 	
+	/**
+	 * Set by passLevel; while true the boxes ignore touches and the doors are not opened again.
+	 */
+	private  boolean isSolved = false;
+	
 	public Stage36(GameScene scene) {
 		super(scene);
 		
@@ -49,6 +55,7 @@
 		// the first gets its own deepCopy of the region.
 		TiledTextureRegion boxTexture = getTiledSkin("stage"+stageName+"/box.png", 256, 128, 2, 1);
 		
+		isSolved = false;
 		boxes = new ArrayList<StageObject>();
 		// Every box starts on tile 0.
 		boxes.add(new StageObject(4, 247, 71, 71, boxTexture, 0, getDepth()));
@@ -103,21 +110,16 @@
 			if(event.isActionDown()){
 				for(StageObject box : boxes){
 					if(box.equals(area)){
+						// Once solved the boxes are locked: the touch is still consumed, but
+						// the tile stays and no click is played.
+						if(isSolved){
+							return true;
+						}
 						SoundsEnum.CLICK.play();
 						// The tapped box changes tile before the check, so the tap that sets the
 						// last wrong box passes the level at once.
 						box.nextTile();
-						boolean isGameOver = true;
-						// Stops at the first box whose tile differs from key; for example, if box
-						// 0 is on tile 1, the check fails at i = 0.
-						for(int i =0; i<boxes.size(); i++){
-							if(boxes.get(i).getCurrentTileIndex()!=key[i]){
-								//if this is not correct answer - game wont be over
-								isGameOver = false;
-								break;
-							}
-						}
-						if(isGameOver){
+						if(isKeyMatched()){
 							passLevel();
 						}
 						return true;
@@ -139,6 +141,24 @@
 	
 	@Override
 	public void passLevel(){
+		if(isSolved){
+			return;
+		}
+		isSolved = true;
 		openDoors();
 	}
+	
+	/**
+	 * Compares every box's current tile with key at the same index. Stops at the first box whose
+	 * tile differs from key; for example, if box 0 is on tile 1, the check fails at i = 0.
+	 */
+	private boolean isKeyMatched(){
+		for(int i =0; i<boxes.size(); i++){
+			if(boxes.get(i).getCurrentTileIndex()!=key[i]){
+				//if this is not correct answer - game wont be over
+				return false;
+			}
+		}
+		return true;
+	}
 }
